When a pull-to-refresh fails on a user's list of works, chorus entries or PK entries, the rows stay on screen but the list forgets how far it had loaded. The next load-more then fetches an early page again and appends rows the user already has. If the very first load fails, load-more skips the first ten entries altogether.

Load-more should always continue from what is actually on screen, starting at the top when nothing is loaded. A first page should always be requested afresh, including when the screen's view is rebuilt. All three list types must behave alike.

The paging state is two fields, `mStartIndex` and `mQueryPoint`, and each does two jobs. They describe the request being sent, and they are also the only record of what has been loaded. That works as long as every request succeeds. When one fails, the record has already been overwritten with the values of a request that produced nothing.

Refresh shows this most clearly. `onRefresh` sets `mQueryPoint` to null and `mStartIndex` to 0 before it calls the presenter. If the answer is an error, `getListError` looks only at `mStartIndex`, finds 0 and leaves it at 0. Nothing restores the previous offset or query point, and nothing there clears the rows either.

Take a list with three full pages loaded: 30 rows, `mStartIndex` at 20 and, say, a query point of 500. The user refreshes and the request fails, so the state is now 0 and null beneath 30 visible rows. The next load-more adds `pageSize` and asks for offset 10 with a null query point. In `getListSuccess` the offset is not 0, so those ten rows are appended. The list ends up with 40 rows, and the last ten are probably repeats of rows 11 to 20.

The first load has the mirror-image problem. If it fails, `mStartIndex` stays 0 and the list is empty. Pulling up raises the offset to 10 before the request goes out, so the first rows the user sees are the eleventh onwards. The first ten are missing until a refresh succeeds. The cause is the same: 0 means both "the first page is loaded" and "nothing is loaded yet".

I want to separate the two meanings. `mNextIndex` is the offset that load-more should ask for, and it is 0 while nothing is loaded. `mRequestIndex` is the offset of the page last requested, which the answer needs in order to choose between replacing and appending. `mQueryPoint` keeps its name but now belongs with the loaded rows, so sending a request no longer touches it.

With that split, only answers change the record. A non-empty page sets `mNextIndex` to `mRequestIndex + pageSize` and stores the page's query point. An empty first page clears the rows, as it does now, and puts `mNextIndex` back to 0. An empty later page changes nothing, so the next load-more repeats the same offset, which is what today's subtraction achieves. An error also changes nothing, so the undo arithmetic in `getListError` can go.

Running the same inputs through the new lines: after three pages `mNextIndex` is 30 and `mQueryPoint` is 500. The refresh sends offset 0 with a null query point and fails, and both fields keep their values. Load-more then sends 30 and 500 and the fourth page lands where it should. In the failed first load, `mNextIndex` is still 0, so load-more asks for offset 0 with no query point and the user gets the real first page.

A smaller fix would be to save both old values in `onRefresh` and restore them in `getListError`. I decided against it because it repairs only the refresh case. The failed first load would need its own special condition, and every future way of sending a request would have to remember to save and restore. Deriving the offset from the adapter's item count is also tempting, but a page that returns fewer than `pageSize` rows would then shift the offsets, whereas today they always move in steps of `pageSize`. I keep that step.

The choice of presenter call by page type is written out three times: in refresh, in load-more and in `onCreateView`. All three would need the same new arguments, so I put the choice in one private method, `requestWorkPage`. It records the offset, decides the query point and calls the matching load method. The refresh handler passes 0 and the load-more handler passes `mNextIndex`. Both keep their null check on the presenter, so the method itself does not need one.

The rule for the query point sits in that method too: offset 0 always goes out with null, any other offset with `mQueryPoint`. This also settles a quieter inconsistency in `onCreateView`, which resets the offset but sends whatever `mQueryPoint` holds. If the view is rebuilt while the fragment lives on, the first page would be asked for with the old list's query point. The program puts three of these fragments, one per page type, side by side in one screen, so a rebuilt view is probably an ordinary event. `mNextIndex` is reset at the same place, because a rebuilt view has no rows yet.

In `onCreateView` the switch is then left with only the data key to choose. The presenter is constructed identically in all three cases, so it can be built once after the switch, followed by the request for the first page. The key prefixes and the time suffix stay as they are, and the presenter still receives the finished key because it is created afterwards.

One thing I am leaving alone is overlapping requests. The callbacks do not say which request they answer, so if a load-more is sent while a refresh is pending, `mRequestIndex` describes the later one, just as `mStartIndex` does now. Fixing that properly means carrying the offset through the presenter and its view interface, which is a separate change. The pull container probably prevents most overlaps anyway. The likely remaining case, pulling up during the initial load, improves: both requests ask for offset 0 and both answers replace the rows, so nothing is skipped or doubled.

Several comments describe the old scheme and would become false: the class header's mention of `mStartIndex`, the notes on both fields, and the description of `getListSuccess`, which says an empty later page steps the offset back. They have to be reworded together with the code, because the distinction between "requested" and "loaded" is exactly what the next reader needs to know.

Tests should pin down the arguments the presenter receives. After pages at 0, 10 and 20 and a failed refresh, load-more must send 30 with the last query point. After a failed first load it must send 0 with null. After an empty page at 30, the next load-more must send 30 again. A successful refresh from 30 rows must leave only the new page, with the next load-more at 10. Each sequence should run for all three page types. The fragment constructs its own presenter, so such a test probably needs to intercept requests below it or to swap the private field.

@@ -2,7 +2,7 @@
  * Shows one user's paged list of works, chorus entries or created PK entries, chosen by the
  * PageType passed in the arguments. onCreateView builds the list and the pull-to-refresh
  * container, creates a presenter bound to a per-list data key, and loads the first page. Refresh
- * and load-more request pages using mStartIndex and mQueryPoint, and the presenter answers through
+ * and load-more request pages using mNextIndex and mQueryPoint, and the presenter answers through
  * the MyWorkListView callbacks, which merge each page into the adapter's items. Tapping a row
  * opens playback with the same key, the row button opens a PK type dialog or starts a work-info
  * then music-info chain that ends in the recording screen, and like taps go through the presenter
@@ -57,13 +57,17 @@
     private boolean isShowBtn = true;
     private int pageSize = 10; //默认10条数据
     /**
-     * Offset of the page being requested. Load-more raises it by pageSize before the request, and
-     * an empty or failed page lowers it again, so the next load-more asks for the same offset.
-     */
-    private int mStartIndex = 0;
-    /**
-     * Null asks for the list from its start. Each non-empty page replaces it, and later requests
-     * send it back. Refresh clears it.
+     * Offset the next load-more asks for, 0 while nothing is loaded. Only answers change it: a
+     * non-empty page moves it past that page, and an empty first page returns it to 0.
+     */
+    private int mNextIndex = 0;
+    /**
+     * Offset of the page last requested. An answer to offset 0 replaces the items.
+     */
+    private int mRequestIndex = 0;
+    /**
+     * Belongs to the loaded rows and is sent with every page after the first. Each non-empty page
+     * replaces it. A failed refresh leaves it alone, so it stays in step with mNextIndex.
      */
     private Long mQueryPoint = null;
     private View rootView;
@@ -150,75 +154,38 @@
             @Override
             public void onRefresh() {
                 if (myWorkListPresenter != null) {
-                    // Resetting both values makes getListSuccess treat the answer as a first page
-                    // and replace the items instead of appending.
-                    mQueryPoint = null;
-                    mStartIndex = 0;
-
-                    switch (pageType) {
-                        case MY_WORK:
-                            myWorkListPresenter.loadMyWorks(mUserId, mQueryPoint, mStartIndex, pageSize);
-                            break;
-                        case MY_CHORUS:
-                            myWorkListPresenter.loadMyChorus(mUserId, mQueryPoint, mStartIndex, pageSize);
-                            break;
-                        case MY_PK:
-                            myWorkListPresenter.loadMyCreatePkList(mUserId, mQueryPoint, mStartIndex, pageSize);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The loaded rows keep their paging state until the answer replaces them.
+                    requestWorkPage(0);
                 }
             }
 
             @Override
             public void onLoadmore() {
                 if (myWorkListPresenter != null) {
-                    // The offset is advanced before the request. For example, 0 becomes 10, and if
-                    // that page fails or comes back empty it returns to 0.
-                    mStartIndex += pageSize;
-
-                    switch (pageType) {
-                        case MY_WORK:
-                            myWorkListPresenter.loadMyWorks(mUserId, mQueryPoint, mStartIndex, pageSize);
-                            break;
-                        case MY_CHORUS:
-                            myWorkListPresenter.loadMyChorus(mUserId, mQueryPoint, mStartIndex, pageSize);
-                            break;
-                        case MY_PK:
-                            myWorkListPresenter.loadMyCreatePkList(mUserId, mQueryPoint, mStartIndex, pageSize);
-                            break;
-                        default:
-                            break;
-                    }
+                    requestWorkPage(mNextIndex);
                 }
             }
         });
 
-        // Reset so the initial answer replaces whatever the adapter holds instead of being
-        // appended.
-        mStartIndex = 0;
+        // The rebuilt view has no rows yet, so load-more must start over as well.
+        mNextIndex = 0;
         //每种列表生成独立的 MUSIC_DATA_CENTER_KEY，播放作品时传入
         switch (pageType) {
             case MY_WORK:
                 MUSIC_DATA_CENTER_KEY = "USER_WORK_LIST_DETAIL_WORK" + System.currentTimeMillis();
-                // A new presenter is made on every view creation, each with its own fresh key.
-                myWorkListPresenter = new MyWorkPresenter(MUSIC_DATA_CENTER_KEY, this);
-                myWorkListPresenter.loadMyWorks(mUserId, mQueryPoint, mStartIndex, pageSize);
                 break;
             case MY_CHORUS:
                 MUSIC_DATA_CENTER_KEY = "USER_WORK_LIST_DETAIL_CHORUS" + System.currentTimeMillis();
-                myWorkListPresenter = new MyWorkPresenter(MUSIC_DATA_CENTER_KEY, this);
-                myWorkListPresenter.loadMyChorus(mUserId, mQueryPoint, mStartIndex, pageSize);
                 break;
             case MY_PK:
                 MUSIC_DATA_CENTER_KEY = "USER_WORK_LIST_DETAIL_PK" + System.currentTimeMillis();
-                myWorkListPresenter = new MyWorkPresenter(MUSIC_DATA_CENTER_KEY, this);
-                myWorkListPresenter.loadMyCreatePkList(mUserId, mQueryPoint, mStartIndex, pageSize);
                 break;
             default:
                 break;
         }
+        // A new presenter is made on every view creation, each with its own fresh key.
+        myWorkListPresenter = new MyWorkPresenter(MUSIC_DATA_CENTER_KEY, this);
+        requestWorkPage(0);
 
         return rootView;
     }
@@ -259,12 +226,7 @@
     @Override
     public void getListError(int type, String errorMessage) {
         onFinishFreshAndLoad(springView);
-        // Undoes the load-more step. A failure at 20 returns to 10, and a failure at 0 stays at 0.
-        if (mStartIndex > 0) {
-            mStartIndex = mStartIndex - pageSize;
-        } else {
-            mStartIndex = 0;
-        }
+        // mNextIndex and mQueryPoint still describe the rows on screen, so nothing is undone here.
         handErrorCode(type, errorMessage);
         // The empty image appears only if nothing was loaded before the error.
         setNoDataImgStatus();
@@ -460,8 +422,30 @@
     }
 
     /**
-     * Runs for every page answer. An empty first page clears the list, an empty later page steps
-     * the offset back, and a non-empty page either replaces the items (offset 0) or appends to
+     * Asks the presenter for the page at startIndex. The first page always goes out without a
+     * query point. mNextIndex and mQueryPoint are left for the answer to change.
+     */
+    private void requestWorkPage(int startIndex) {
+        mRequestIndex = startIndex;
+        Long queryPoint = startIndex == 0 ? null : mQueryPoint;
+        switch (pageType) {
+            case MY_WORK:
+                myWorkListPresenter.loadMyWorks(mUserId, queryPoint, startIndex, pageSize);
+                break;
+            case MY_CHORUS:
+                myWorkListPresenter.loadMyChorus(mUserId, queryPoint, startIndex, pageSize);
+                break;
+            case MY_PK:
+                myWorkListPresenter.loadMyCreatePkList(mUserId, queryPoint, startIndex, pageSize);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs for every page answer. An empty first page clears the list, an empty later page leaves
+     * the offset alone, and a non-empty page either replaces the items (offset 0) or appends to
      * them.
      */
     private void getListSuccess(PageModel pageModel) {
@@ -469,26 +453,27 @@
         if (pageModel.elements.size() == 0) {
             // An empty answer at offset 0 means the user has no entries, so stale rows from an
             // earlier load are removed.
-            if (mStartIndex == 0) {
+            if (mRequestIndex == 0) {
                 //no data
+                mNextIndex = 0;
                 if (myWorkListAdapter != null && myWorkListAdapter.items != null) {
                     myWorkListAdapter.items.clear();
                     myWorkListAdapter.notifyDataSetChanged();
                 }
                 setNoDataImgStatus();
             } else {
-                // An empty later page means the end was reached. Stepping back keeps the offset
-                // pointing at the last loaded page.
-                mStartIndex -= pageSize;
+                // An empty later page means the end was reached. The next load-more asks for the
+                // same offset again.
                 setNoDataImgStatus();
             }
         } else {
+            mNextIndex = mRequestIndex + pageSize;
             mQueryPoint = pageModel.queryPoint;
 
             if (myWorkListAdapter != null && myWorkListAdapter.items != null) {
                 // With offset 10 and ten elements returned, the ten existing items stay and the
                 // list grows to 20.
-                if (mStartIndex == 0) {
+                if (mRequestIndex == 0) {
                     myWorkListAdapter.items.clear();
                 }
 
